Spawner NBT checks compare the stored number with the requested value by its boxed Java type, so a request holding a Long 20 never matches an int leaf of 20. Numeric leaves should match by value, whichever number type the caller supplies.

matchesNbt walks the key path and reads the leaf through one of six typed getters. Each getter yields an Optional of a boxed value, and the match is decided by `v.equals(nbtValue)`. Boxed equals is type-strict: `Integer.valueOf(20).equals(20L)` is false, and `Byte.valueOf((byte) 1).equals(1)` is false. The comment above those branches even documents this. The value object comes from whatever built the NbtValueMatch, probably parsed configuration, and there is no guarantee that its Java type lines up with the tag type stored in the world. A correct number can therefore silently fail to match.

I want numeric comparison by value and plain equals for everything else. The cleanest way is one small static helper that all six branches call in place of `equals`. If both sides are Numbers and either side is a Float or Double, it compares with `Double.compare` on `doubleValue()`. That keeps the NaN and signed-zero behaviour of `Double.equals`. Otherwise it compares `longValue()`. Strings and any non-number value still fall back to `leaf.equals(expected)`, so string matching is unchanged. I am not loosening the nested-compound type check against `compare`. A Short request for an int leaf inside a compound is still rejected before the value comparison is reached, and the comment saying so stays true.

Examples. For the one-key path Delay with an int leaf of 20 and a value of Long 20, the present code returns false and the new code returns true. An Integer 20 returns true under both. A Float leaf of 0.5f against a Double 0.5 becomes true, because 0.5 is exact in both widths. A Float leaf of 0.1f against a Double 0.1 stays false, because the widened float differs from the double. That is acceptable and worth stating in a test. Tests should also cover an Integer 5 against an int 5, a String leaf that is unchanged, and a Long whose value does not fit the int leaf, which must give false.

The only other change is the comment above the branch chain, which currently claims a Long 5 does not match and has to describe the new rule.

@@ -326,6 +326,20 @@
     }
 
     /**
+     * Compares an NBT leaf with the requested value. Numbers are compared by value rather than by
+     * boxed type; other values use equals.
+     */
+    private static boolean leafEquals(Object leaf, Object expected) {
+        if (leaf instanceof Number leafNumber && expected instanceof Number expectedNumber) {
+            if (leaf instanceof Float || leaf instanceof Double || expected instanceof Float || expected instanceof Double) {
+                return Double.compare(leafNumber.doubleValue(), expectedNumber.doubleValue()) == 0;
+            }
+            return leafNumber.longValue() == expectedNumber.longValue();
+        }
+        return leaf.equals(expected);
+    }
+
+    /**
      * Walks a key path through nested compounds and compares the leaf with a value. For path
      * SpawnData, entity, id and value minecraft:armor_stand: SpawnData is a compound, the loop
      * descends into entity, id is read, its type must be a string tag, and the strings are
@@ -386,20 +400,20 @@
             }
         }
 
-        // Equality uses the boxed value's equals, so an Integer 5 matches an int leaf of 5 while a
-        // Long 5 does not.
+        // Numbers are compared by value, so an Integer 5 and a Long 5 both match an int leaf of 5;
+        // strings still use equals.
         if (entryType == StringTag.TYPE) {
-            return tagCompound.i(lastKey).map(v -> v.equals(nbtValue)).orElse(false);
+            return tagCompound.i(lastKey).map(v -> leafEquals(v, nbtValue)).orElse(false);
         } else if (entryType == IntTag.TYPE) {
-            return tagCompound.e(lastKey).map(v -> v.equals(nbtValue)).orElse(false);
+            return tagCompound.e(lastKey).map(v -> leafEquals(v, nbtValue)).orElse(false);
         } else if (entryType == DoubleTag.TYPE) {
-            return tagCompound.h(lastKey).map(v -> v.equals(nbtValue)).orElse(false);
+            return tagCompound.h(lastKey).map(v -> leafEquals(v, nbtValue)).orElse(false);
         } else if (entryType == FloatTag.TYPE) {
-            return tagCompound.g(lastKey).map(v -> v.equals(nbtValue)).orElse(false);
+            return tagCompound.g(lastKey).map(v -> leafEquals(v, nbtValue)).orElse(false);
         } else if (entryType == ByteTag.TYPE) {
-            return tagCompound.c(lastKey).map(v -> v.equals(nbtValue)).orElse(false);
+            return tagCompound.c(lastKey).map(v -> leafEquals(v, nbtValue)).orElse(false);
         } else if (entryType == ShortTag.TYPE) {
-            return tagCompound.d(lastKey).map(v -> v.equals(nbtValue)).orElse(false);
+            return tagCompound.d(lastKey).map(v -> leafEquals(v, nbtValue)).orElse(false);
         } else {
             // Leaves of any other tag type, such as lists or compounds, never match.
             return false;
